A cached order can carry a full list of tickets and still report a ticket count of 0, because the count was never filled in. It can also report a negative count, which makes no sense. The reported count should reflect the tickets present whenever the stored count is zero or negative, and should never be negative. A positive stored count must still be reported as is.

getTicketCount returns the ticketCount field exactly as stored. That field is a primitive int, so an order whose count nobody has set reads 0, the same as an order that has no tickets. setTickets stores only the list reference, and its own comment warns that a caller has to call setTicketCount as well if the two are to agree. An order can therefore hold tickets and claim to have none. QueryMyOrderNoComplete keeps an OrderCacheDTO and hands it out, so anything that reads the count from there gets the misleading number.

I want to resolve this when the count is read. Updating the count inside setTickets looks tempting, but then the result depends on the order in which the setters run, and it could overwrite a count that was supplied on purpose. It would also go stale, since the caller keeps a reference to the same list and can add to it afterwards. Throwing on a bad count is worse: this object is probably filled from a server response, and one odd number should not make the whole order unreadable. With a fallback in the getter, the stored field stays untouched and the list is consulted only when the stored count says nothing useful.

Take an order with three tickets and no count set. Today getTicketCount gives 0; with the fallback it gives 3. With a stored count of -1 and the same three tickets it gives -1 today and 3 afterwards. If the stored count is 2 and the list has three entries, the answer is 2 both before and after. I leave that disagreement alone on purpose, because a positive count may be a deliberate statement from the source, and nothing here shows which side is right.

A missing list must not turn into a NullPointerException, so a null tickets field counts as 0. This means -1 with no list now reads 0, which is a visible change but a sensible one for a count. A caller that explicitly stores 0 next to a non-empty list also gets the list size, since a primitive int cannot distinguish that from never being set. If the object is written out through its getters, the derived number is probably what ends up in the output; I should check whether anything relies on seeing the raw 0 there.

Two comments stop being accurate and have to follow: the header, which says no accessor is linked to another field, and the one on setTickets, which says agreement always needs a second call. A test should pin down the unset count with a filled list, a negative count with and without a list, a positive count that differs from the list size, and a ticket added to the list after setTickets, which should show up in the count.

@@ -4,7 +4,9 @@
  * request id and time, the user id, the status, and the current wait count and wait time. The
  * numeric fields are primitive int and long, so they read zero when unset, while the lists and
  * strings stay null. Every field has a plain getter and setter with no validation and no link to
- * any other field.
+ * any other field, with one exception: getTicketCount falls back to the size of the ticket list
+ * when the stored count is zero or negative, so an unset count does not hide tickets that are
+ * present.
  */
 package com.melverex.professional.model.entities;
 
@@ -116,8 +118,20 @@
         return status;
     }
 
+    /**
+     * Returns the stored count when it is positive, even if the tickets list has another size. A
+     * count of zero or less is either unset or invalid, so the current size of the tickets list is
+     * returned instead, or 0 when there is no list. The result is never negative, and the stored
+     * count itself is not changed.
+     */
     public int getTicketCount() {
-        return ticketCount;
+        if (ticketCount > 0) {
+            return ticketCount;
+        }
+        if (tickets == null) {
+            return 0;
+        }
+        return tickets.size();
     }
 
     public List<TicketCache> getTickets() {
@@ -213,8 +227,9 @@
     }
 
     /**
-     * Replaces only the list reference and leaves ticketCount unchanged, so a caller that wants
-     * the two to agree must also call setTicketCount.
+     * Replaces only the list reference and leaves the stored ticketCount unchanged. While that
+     * count is zero or negative, getTicketCount follows the size of this list. Once a positive
+     * count is stored, a caller that wants the two to agree must also call setTicketCount.
      */
     public void setTickets(List<TicketCache> tickets) {
         this.tickets = tickets;
